The two audio download tests decide too early that the downloads are finished. The failure test stops waiting as soon as e3001 reaches state 6, then checks x1. But the slot e3001 takes may be freed by x2 or x3, so x1 can still be running. x2 and x3 are never checked at all.

The listening test also keeps waiting the full ten seconds when the download has already failed. A timeout only shows up as a mismatched number.

The tests should wait until every queued question has ended, fail with a clear message on timeout, and check every item they queue.

Both audio tests end with the same wait. They read e3001's row from AudioDownDB every 50 ms and settle the main looper between reads. They stop when that row's download state is 6 or when ten seconds have passed since the loop began. The assertions are then made against whatever the database holds at that moment.

For the single-item listening test this mostly works. The gap is that the only stopping state is 6. If l1.mp3 cannot be fetched, the file comment says the item lands in state 5, and that is also a final state. The loop does not know this. It keeps polling until the ten seconds run out, and then assertEquals(6, saved.getDownloadState()) reports 5.

The report is correct, but it comes late. The comment above the loop even accepts this: "a timeout shows up as a wrong state in the assertion". A state that stays at 4 because the service never ran gives the same kind of failure, so the two cases cannot be told apart.

The four-item failure test has a real ordering problem. x1, x2 and x3 go first and fill the three slots, and e3001 waits behind them. The test wants to show that a failed download frees its slot. But any of the three missing files can be the first to fail, and their fetches run concurrently.

Suppose x2 fails first. e3001 then takes x2's slot and downloads 4096 bytes from the test server. It can reach 6 while x1 is still being fetched and is still in state 4 or some in-progress state. The loop then exits because e3001 is 6. The next line asserts that x1 is 5 and reads a state that is not final yet. Whether that passes depends on which request the server answers first. The test only passes reliably in the order it happens to expect.

The same early exit leaves x2 and x3 unchecked, and possibly still running. Their later writes to AudioDownDB would then happen after the test has finished its assertions. That probably does no harm in a fresh Robolectric environment, but the test does not control it.

The fix is to change what the tests wait for. Instead of "e3001 is 6", they should wait until "every question I queued has ended", where ended means state 5 or 6. Those are the two outcomes the file's comments name for a queued item.

I will put this wait in one private helper that takes the exam ids to watch, and both tests will call it. The helper reads each row and treats 5 and 6 as ended. It returns as soon as all of them have ended. Between reads it settles and sleeps 50 ms, just as the current loops do, so the service's main-thread callbacks still get to run.

When the ten seconds run out, the helper throws an AssertionError. The message says the downloads had not ended after ten seconds and lists the state last read for each exam id. I keep those states in a LinkedHashMap, so the message shows them in the order the test queued them. That needs one new import from java.util.

A row that does not exist yet counts as not ended and shows as -1 in the message, so the first poll cannot trip over a missing row. Probably the rows are written when the service takes the intent, but it costs nothing not to rely on that.

I considered simply raising the timeout, or adding a second loop that waits for x1 after e3001. A longer timeout does nothing for the ordering problem, because the exit condition still looks only at e3001. A loop per id would repeat the same eight lines four times. A single "all ended" condition states what the assertions actually need: the final state of each item.

I considered keeping 6 as the only exit condition for the listening test. That would keep the slow failure, and one helper with a single meaning reads better than two loops with different exits.

With the wait fixed, the failure test can check more. It will assert 5 for x1, x2 and x3, not only x1, because all three ask for files the comment calls missing. It will also check that e3001's file at getDownlocalUrl() is 4096 bytes long, as the listening test does. This shows the freed slot carried a complete download, not just a state flag. All the existing assertions stay as they are, and each still reads AudioDownDB directly.

Two examples show the difference. In the failure test, suppose x2 fails first and e3001 finishes while x1 is still running. Today the loop stops on e3001 = 6 and the test fails on x1, which is not yet 5. With the helper, that poll sees x1 not ended and keeps waiting. Once x1 and x3 are 5, it returns, and the assertions all hold.

In the listening test, suppose l1.mp3 fails. Today the test spins for ten seconds, then fails with expected 6 but was 5. With the helper, the first poll that sees 5 returns. The same assertion fails at once with the same numbers. If the service never runs at all, the helper's message gives e3001's state after ten seconds, and that message is distinct from the assertion's.

Several comments need updating so they stay true. The file's header says the audio tests poll until the question's state reaches 6. The listening test says "the loop waits for 6". The comment before the listening test's loop describes how a timeout shows up. The note in the failure test speaks only of x1. Each will describe the wait on every queued item ending in 5 or 6.

@@ -5,7 +5,8 @@
  * opened with isloc on a paper the cache already holds. Answers handed in on such a paper stay in
  * the cache, flagged for sync. They reach the Store tables only once SyncOffOnlineService runs
  * with the md5 queued in SyncDataCache. The audio tests drive DownloadAudioService from the intent
- * it queued, then poll AudioDownDB until the question's state reaches 6 or ten seconds pass.
+ * it queued, then poll AudioDownDB until every question they queued has ended, in state 6 or 5,
+ * or ten seconds pass.
  */
 package com.example.examda.module.newQuesBank.downcache;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -194,8 +196,8 @@
         audio.setExamId("e3001");
         audio.setNetAddress("http://media.example/tiku/audio/l1.mp3");
         audio.setPercentage("");
-        // Items are queued in state 4; the loop waits for 6, and the failure test expects 5 where
-        // the file cannot be fetched.
+        // Items are queued in state 4 and end in 6 once downloaded or in 5 where the file cannot
+        // be fetched; the wait below stops at either.
         audio.setDownloadState(4);
         List<AudioDownload> items = new ArrayList<>();
         items.add(audio);
@@ -204,14 +206,9 @@
         // intent to build the service itself.
         Intent started = shadowOf(app).getNextStartedService();
         Robolectric.buildService(DownloadAudioService.class, started).create().startCommand(0, 1);
-        // The download ends asynchronously, so the test polls every 50 ms for at most ten seconds,
-        // settling between polls; a timeout shows up as a wrong state in the assertion.
-        long end = System.currentTimeMillis() + 10000;
-        while (AudioDownDB.getAudioInstance(app).selectAudioByexamId("e3001").getDownloadState() != 6
-                && System.currentTimeMillis() < end) {
-            TestHost.settle();
-            Thread.sleep(50);
-        }
+        // The download ends asynchronously; a failed fetch ends the wait at once with state 5,
+        // which the assertion below then reports, and a download that never ends fails the wait.
+        awaitEnded("e3001");
 
         AudioDownload saved = AudioDownDB.getAudioInstance(app).selectAudioByexamId("e3001");
         assertEquals(6, saved.getDownloadState());
@@ -236,17 +233,47 @@
         }
         DownloadAudioService.startDownloadService(app, items);   // three slots: the three missing files go first
         Robolectric.buildService(DownloadAudioService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // Every item is waited for, not only e3001: the slot e3001 takes may be freed by any of
+        // the three missing files, so x1 can still be running when e3001 is done.
+        awaitEnded("x1", "x2", "x3", "e3001");
+
+        // Each missing file ends in state 5, yet e3001, queued fourth behind three slots, still
+        // reaches 6 with its whole file, so a failed item frees its slot.
+        assertEquals(5, AudioDownDB.getAudioInstance(app).selectAudioByexamId("x1").getDownloadState());
+        assertEquals(5, AudioDownDB.getAudioInstance(app).selectAudioByexamId("x2").getDownloadState());
+        assertEquals(5, AudioDownDB.getAudioInstance(app).selectAudioByexamId("x3").getDownloadState());
+        assertEquals(6, AudioDownDB.getAudioInstance(app).selectAudioByexamId("e3001").getDownloadState());
+        // 4096 bytes is the length of the l1.mp3 the server gives the test.
+        assertEquals(4096, new File(AudioDownDB.getAudioInstance(app).selectAudioByexamId("e3001").getDownlocalUrl()).length());
+    }
+
+    /**
+     * Polls AudioDownDB every 50 ms, settling between polls, until each of examIds has ended in
+     * state 5 or 6. A question with no row yet counts as not ended. If any has not ended within
+     * ten seconds the test fails, naming the state last read for each question.
+     */
+    private void awaitEnded(String... examIds) throws InterruptedException {
+        Map<String, Integer> states = new LinkedHashMap<>();
         long end = System.currentTimeMillis() + 10000;
-        while (AudioDownDB.getAudioInstance(app).selectAudioByexamId("e3001").getDownloadState() != 6
-                && System.currentTimeMillis() < end) {
+        while (true) {
+            boolean allEnded = true;
+            for (String examId : examIds) {
+                AudioDownload row = AudioDownDB.getAudioInstance(app).selectAudioByexamId(examId);
+                int state = row == null ? -1 : row.getDownloadState();
+                states.put(examId, state);
+                if (state != 5 && state != 6) {
+                    allEnded = false;
+                }
+            }
+            if (allEnded) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("downloads not ended after ten seconds: " + states);
+            }
             TestHost.settle();
             Thread.sleep(50);
         }
-
-        // x1 ends in state 5, yet e3001, queued fourth behind three slots, still reaches 6, so a
-        // failed item frees its slot.
-        assertEquals(5, AudioDownDB.getAudioInstance(app).selectAudioByexamId("x1").getDownloadState());
-        assertEquals(6, AudioDownDB.getAudioInstance(app).selectAudioByexamId("e3001").getDownloadState());
     }
 
     /** What the mock-paper list does on download: a session, and its questions kept under paper id and md5. */
